A screen that opens the policy info or fullscreen video screen learns very little when the close button wired to this click listener is pressed. The video screen returns only media_position, and the policy screen returns nothing from the listener. Let whoever creates the listener optionally supply extra values to hand back to the opener, for example which video was playing.

With values supplied, the policy screen should close with RESULT_OK and those values, and the video screen should return them beside media_position, which must always stay the real playback position. The other actions ignore the values. Listeners created without them must behave as today, including from Java.

The listener is built from two values, target and actionType, and two of its branches close a screen by calling finish() directly. For actionType 2 it casts target to CommonPolicyInfoActivity and finishes it, without setting any result. For any value outside 0 to 3 it casts to VideoFullscreenActivity, puts the player's currentPosition into a fresh Intent under media_position, sets RESULT_OK with that Intent and finishes.

The gap is that the code creating the listener has no say in what travels back. An opener that shows several videos gets a position but not which video it belongs to, unless it tracks that separately. An opener of the policy screen cannot learn from this listener that the close button was used. Both cases need the same thing: a few values known when the listener is created and delivered when the screen closes.

I want this as an optional third constructor parameter, a nullable Bundle called resultExtras that defaults to null. A Bundle is what Intent.putExtras already accepts, so the creator can pass any type an extra supports and the listener needs no knowledge of the keys. Two more action types, one per screen "with extras", would be worse: every value outside 0 to 3 already means the video screen, so giving 4 or 5 a new meaning would silently change what those values do now.

The default value alone is not enough, because Java code does not see Kotlin default arguments. ConnectionErrorRunnable constructs the listener from Java with an activity and the action type 3, so the two-argument constructor has to remain. Marking the primary constructor with @JvmOverloads generates it next to the three-argument one, and that call keeps compiling and passes null for the extras.

In the policy branch I set a result only when resultExtras is non-null. With new listeners built as (activity, 2), the click just calls finish(), exactly as it does now, so any result the activity has already set for itself is left alone. If the extras hold policy_id = 7, the present class has no way to accept them; afterwards the opener receives RESULT_OK and an Intent carrying policy_id = 7. An empty but non-null Bundle also yields RESULT_OK, which I find reasonable: the creator asked for a result and simply had no values to add.

In the video branch the order matters. The Intent starts with the supplied extras, and media_position is put in afterwards, so a supplied key of the same name is overwritten by the real position. Take actionType 4, a current position of 12000 and extras with video_index = 2. Today the opener can only get media_position = 12000; afterwards it gets that and video_index = 2. If the extras also contained media_position = 0, the opener would still read 12000. Without extras the Intent holds the position only, as before.

Both branches need an Intent filled from the optional Bundle, so I put that in one small private function that returns an empty Intent when nothing was supplied. putExtras copies the entries into the Intent at the moment of the click. That means a creator who keeps a reference to the Bundle can still update it until the button is pressed, and changes made after that do not reach the result.

I am limiting this to the two branches that finish their activity themselves. The basket action does not look like a closing action, and the review list and search filter screens probably have their own handling for leaving, which may set a result or stay open; setting one from the listener could clash with that. Ignoring the extras there is the safer choice, but it would surprise someone who passes them with actionType 1, so the header comment and the class documentation both need to say which action types use them.

Tests should pin down four outcomes. A policy listener without extras finishes the activity and never calls setResult. A policy listener with extras finishes with RESULT_OK and those values. A video listener with extras returns both the values and media_position, including the case where the supplied Bundle has its own media_position. A video listener without extras returns media_position alone. A Java call with two arguments is worth keeping in the test sources too, since only the annotation makes it compile.

@@ -4,10 +4,15 @@
  * throws ClassCastException on the first click. Values 0 to 3 cover the basket, review list,
  * policy info and integration search filter screens; every other value, such as 4 or -1, is
  * handled as the fullscreen video screen.
+ *
+ * Optional result extras are handed back to the screen that opened the activity, but only by the
+ * two branches that finish the activity themselves: policy info and fullscreen video. The basket,
+ * review list and integration search filter branches ignore them.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CommonBasketActivity
@@ -22,10 +27,17 @@
 
 /**
  * Click listener that performs an action on the given activity, chosen by [actionType].
+ *
+ * @param target the activity the action works on; its class must match [actionType]
+ * @param actionType the action to perform on click
+ * @param resultExtras values to return to the opener when the policy info (2) or fullscreen video
+ * screen closes, or null to return nothing extra; the other actions ignore them
  */
 
-class ActivityClickListener(
-    val target: BelritoBaseActivity, val actionType: Int
+class ActivityClickListener @JvmOverloads constructor(
+    val target: BelritoBaseActivity,
+    val actionType: Int,
+    val resultExtras: Bundle? = null
 ) :
     View.OnClickListener {
 
@@ -54,7 +66,12 @@
             }
 
             2 -> {
-                (target as CommonPolicyInfoActivity).finish()
+                val activity = target as CommonPolicyInfoActivity
+                // Without extras the listener sets no result of its own.
+                if (resultExtras != null) {
+                    activity.setResult(Activity.RESULT_OK, createResultIntent())
+                }
+                activity.finish()
             }
 
             3 -> {
@@ -64,12 +81,24 @@
 
             else -> {
                 val activity = target as VideoFullscreenActivity
-                val intent = Intent()
-                // The caller receives the current playback position under media_position.
+                val intent = createResultIntent()
+                // The caller receives the current playback position under media_position. It is put
+                // last, so it replaces a result extra of the same name.
                 intent.putExtra("media_position", activity.getPlayer().currentPosition)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
         }
     }
+
+    /**
+     * Returns a new intent holding a copy of [resultExtras], or an empty one if there are none.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras)
+        }
+        return intent
+    }
 }
